The debug output of the auto-resizing text does not explain what the component decided. Each layout pass logs a font size, `maxLines`, the line count and the text, but nothing says whether the pass shrank the text, gave up at the minimum size or accepted the result. Width and height overflow are missing too, so clipped text looks the same in the log as text that fits. Make the debug log tell the whole story of a resize, including why it ended and how many steps it took. Sizing and drawing must stay as they are.

The `onTextLayout` callback logs one message per pass and then enters a `when` with three outcomes. It either writes a new style to `resizedTextStyle`, applies the fallback below `minFontSizeThreshold`, or sets `isContentVisible` because no resize is needed. The message is the same for all three: the font size from the state, `maxLines`, `lineCount` and the text. Whoever reads the log has to reconstruct the branch from the numbers, and for some inputs that is impossible.

The main cause is that the message omits inputs of the decision. The resize condition tests `result.didOverflowWidth`, yet that flag is never logged. A single line that is too wide and a single line that fits both show `maxLines: 1` and `lineCount: 1`. Only a following message with a smaller size hints that the first one overflowed. When the text is already below the floor, even that hint is gone, because the size no longer changes.

Height is a quieter gap. The resize condition looks at width overflow and at `lineCount > maxLines`, but not at `didOverflowHeight`. The layout itself is limited by `maxLines`, so its line count does not go past that limit. Text that needs three lines with `maxLines` of 2 can therefore report a `lineCount` of 2 and be accepted with its last line cut off. Today the log prints `maxLines: 2, lineCount: 2` for it, exactly as for text that really takes two lines. With both overflow flags logged, the first case shows `didOverflowHeight: true`, and its outcome reads as accepted with height overflow. I only report this case. Changing the condition would change the size users see, which is a separate decision.

I also want the size that the layout really used. `resizedTextStyle.value.fontSize` is the size the component asks for, while `result.layoutInput.style.fontSize` is the one in the input of this pass. If a separate font size takes precedence somewhere on the way to the layout, as is probably possible here, the two differ and shrinking the state has no effect on the glyphs. Logging both makes that mismatch obvious. The maximum width from the layout constraints belongs beside them, because width overflow means little without the available width.

For the decisions, each outcome gets its own message at the point where it is made. One alternative is to compute a description of the branch in the per-pass message, before the `when`. That would duplicate the conditions, and the two copies could drift apart. Logging inside the branches cannot disagree with what the code does. All messages share the existing tag, so a filter on `AutoResizeLocalizedText` keeps working and now shows the full sequence. I keep every field of the existing message under its present label.

The step count needs somewhere to live between passes, and the obvious choice, `mutableStateOf` like its neighbours, is the wrong one. The callback runs during layout, so incrementing snapshot state there means reading and writing it in the layout phase, which can schedule further work. Diagnostics must not influence the loop they describe. A remembered `IntArray` with one element survives recomposition and is invisible to the snapshot system. For the same reason I avoid reading `isContentVisible` or `isMultiLine` in the new messages; the fallback message uses the `ellipsize`, `multiLine` and `maxLines` parameters instead.

Take a text at 16 sp that is too wide, but fits after one step at 15.2 sp. Today this gives two messages that differ only in the font size. With the new messages, the first pass shows `didOverflowWidth: true`, followed by resize step 1, shrinking from 16 sp because of the width. The second pass shows the flag as false, followed by a message that the text fits after 1 resize step.

Now take a style with no font size. The first overflow sets `bodyFontSize` rather than shrinking, and today the log simply jumps from an unspecified size to a concrete one. The step message names this case and the starting size. I evaluate the unspecified check once and use it for both the message and the assignment. The step message must come before the assignment to `resizedTextStyle`, because it reads the old size from the state.

The count is never reset, because the remembered style is not reset in the callback either. It is therefore the total for this instance, and a later re-fit continues from the earlier number. The fallback can also log more than once, since changing `overflow` may cause another layout in which the text still overflows. That is acceptable at debug level, because each message matches a real callback.

A test can pass a recording `Logger` and check the outcomes: a text that fits at once reports 0 steps, a wide one reports numbered steps before it fits, and one that never fits ends with the fallback message. A case with too much text for `maxLines` of 2 should report height overflow. The final font size and visibility should be asserted as well, to pin down that logging leaves the fitting alone.

@@ -28,6 +28,9 @@
 import com.weather.resources.appColors
 import com.weather.util.logging.Logger
 import org.koin.compose.koinInject
+
+// Shared by every message below, so one filter shows the whole resize sequence of a text.
+private const val LOG_TAG = "AutoResizeLocalizedText"
 
 @Composable
 fun AutoResizeLocalizedText(
@@ -81,6 +84,9 @@
     // With maxLines of 1 the layout starts on a single line. Only the below-floor fallback can
     // change this.
     val isMultiLine = remember { mutableStateOf(maxLines > 1) }
+    // Total number of resize steps, used for logging only. It is a plain array and not snapshot
+    // state, so counting cannot trigger a recomposition or another layout pass.
+    val resizeSteps = remember { intArrayOf(0) }
     // Content stays hidden until the text has been fitted
     val contentModifier = textModifier.drawWithContent {
         if (isContentVisible.value) {
@@ -99,10 +105,16 @@
         maxLines = if (isMultiLine.value) maxLines else 1,
         softWrap = softWrap,
         onTextLayout = { result ->
-            logger.d("AutoResizeLocalizedText", LoggingMetaTags.module) {
+            // The state holds the requested font size, the layout input the one used in this pass.
+            // They are logged side by side so that a difference between them is noticed.
+            logger.d(LOG_TAG, LoggingMetaTags.module) {
                 "resizedTextStyle: ${resizedTextStyle.value.fontSize.toString()}" +
+                    ", laidOutFontSize: ${result.layoutInput.style.fontSize}" +
                     ", maxLines: $maxLines" +
                     ", lineCount: ${result.lineCount}" +
+                    ", maxWidth: ${result.layoutInput.constraints.maxWidth}" +
+                    ", didOverflowWidth: ${result.didOverflowWidth}" +
+                    ", didOverflowHeight: ${result.didOverflowHeight}" +
                     ", textToDraw: $text"
             }
             when {
@@ -111,9 +123,23 @@
                     if (resizedTextStyle.value.fontSize.isUnspecified ||
                         resizedTextStyle.value.fontSize >= minFontSizeThreshold
                     ) {
+                        val hasNoFontSize = resizedTextStyle.value.fontSize.isUnspecified
+                        resizeSteps[0]++
+                        // Logged before the style is replaced, while the state has the old size.
+                        logger.d(LOG_TAG, LoggingMetaTags.module) {
+                            val change = if (hasNoFontSize) {
+                                "no font size, starting at $bodyFontSize"
+                            } else {
+                                "shrinking from ${resizedTextStyle.value.fontSize}"
+                            }
+                            val cause = if (result.didOverflowWidth) "width" else "line count"
+                            "resize step ${resizeSteps[0]}: $change" +
+                                ", cause: $cause" +
+                                ", textToDraw: $text"
+                        }
                         // When the caller gave no font size, the first overflow step sets the body
                         // size instead of shrinking; later steps shrink from there.
-                        resizedTextStyle.value = if (resizedTextStyle.value.fontSize.isUnspecified) {
+                        resizedTextStyle.value = if (hasNoFontSize) {
                             resizedTextStyle.value.copy(fontSize = bodyFontSize)
                         } else {
                             // Each step multiplies by 0.95, so 16 sp becomes 15.2 sp and then
@@ -141,13 +167,36 @@
                                     else -> isMultiLine.value = multiLine ?: (maxLines > 1)
                                 }
                         }
+                        logger.d(LOG_TAG, LoggingMetaTags.module) {
+                            val fallback = if (ellipsize) {
+                                "ellipsis"
+                            } else {
+                                "multiLine ${multiLine ?: (maxLines > 1)}"
+                            }
+                            "text still overflows below $minFontSizeThreshold" +
+                                ", resize steps: ${resizeSteps[0]}" +
+                                ", fallback: $fallback" +
+                                ", textToDraw: $text"
+                        }
                         // The content is revealed even if it still overflows. Any overflow or line
                         // change made above triggers one more layout at the same size.
                         isContentVisible.value = true
                     }
                 }
                 else -> {
-                    // The text fits at the current size, so it can be drawn.
+                    // Height overflow does not cause a resize, so text that is cut off at the
+                    // bottom also ends up here. The message tells it apart from text that fits.
+                    logger.d(LOG_TAG, LoggingMetaTags.module) {
+                        val outcome = if (result.didOverflowHeight) {
+                            "accepted with height overflow"
+                        } else {
+                            "fits"
+                        }
+                        "text $outcome" +
+                            ", resize steps: ${resizeSteps[0]}" +
+                            ", textToDraw: $text"
+                    }
+                    // Nothing is left that would cause a resize, so the text can be drawn.
                     isContentVisible.value = true
                 }
             }
